When a Swing component reaches the client as an empty spacer, as an unexpected control or as an error model, the log rarely explains why. Early exits, handler fallbacks and components left out of storage are silent, and a BE_CONTROL_MODEL value of the wrong type is ignored without a word. The duplicate-handler message does not name the component, and the conversion failure message lacks the conversion context. Make each of these outcomes traceable to a specific component, warn about the wrongly typed value, and keep ordinary logs quiet. Conversion results must stay the same.

The registry decides in several places what becomes of a component, and most of those decisions leave no record. In toBeModel, BE_CONTROLS_SKIP produces a BeSpacer, and so does BE_CONTROLS_SUBSTITUTED_MARKER outside the LUX context. Both spacers look the same in the result, so someone looking at a hole in the client UI cannot tell which marker caused it, or whether a converter ran at all.

Direct transfer has a similar gap. When isForceDirectTransfer is true, toDirectTransferModel either supplies the result or returns null, and null quietly falls through to the later steps. Forcing direct transfer and then not getting it is the kind of outcome a developer needs to see. I need a local variable here instead of the let call, so that the success and the null result can each be logged.

The BE_CONTROL_MODEL lookup hides an actual mistake. The safe cast to BeControl turns a value of any other type into null, which is then treated exactly like an absent property. I read the property once without a cast, return it if it is a BeControl, and warn if it is non-null but something else. This case deserves a warning and not a trace message, because a wrongly typed value under that key is a programming error and never a normal path.

For example, take an unnamed JPanel whose BE_CONTROL_MODEL holds the string "stale", converted in the LUX context with no markers and no direct transfer. Today the cast gives null, conversion goes on and nothing is logged. With the new lines conversion goes on in the same way, but the log gets a warning that BE_CONTROL_MODEL of type java.lang.String is ignored on javax.swing.JPanel, with name=null, context=LUX and the parent id. If the property is absent, no warning appears.

Storage has two reasons for leaving a component out, joined in one condition: the model already has a dataId, or shouldStoreComponent returns false, which the comment ties to TREE_GRID. I split the condition into branches in the same order, so that each reason gets its own message. For a model without a dataId in the TREE_GRID context, storeComponent is skipped before and after, and the trace now names the context as the reason. The call to storeComponent still happens only when both checks pass. After the extensions have run, one more message records the model class and its final dataId, which makes it possible to match a control to its component.

The choice between a conversion handler and the converter is also invisible. A handler may return null and so leave the work to the converter, and from the outside this looks the same as having no handler. I log the handler when it supplies the model, log it again when it gives none, and log the converter just before it is called. Logging the converter before the call matters because a converter probably converts child components too. The parent's line then comes before the lines of its children, and when a converter fails, the last such line for the failing component points to the converter involved.

The duplicate-handler message lists the handlers but not the component they compete for. Handlers without their own toString also print as a class name with a hash. The new message names the component, uses handler class names and says that the first one is used. I replace assertTrue with an explicit check for more than one handler, because assertTrue receives an already built string: joinToString runs on every conversion today, even with zero or one handler, and a longer description would add to that cost. The check is the exact negation of handlers.size <= 1, the problem is still reported through the error log, and conversion still goes on. The text does lose the prefix that assertTrue puts in front of it, so anyone searching logs for the old wording has to adjust.

The catch block logs "Failed to convert $c" with the exception. The component's string form says little about the conversion itself, so I put the class, context and parent hierarchy id in front of it and keep $c at the end, since it may carry bounds and other state. The exception is still passed along and the error model is still created in the same way, so the text shown to the user does not change.

All these messages need the same description of a component, so one private helper in the companion builds it from the class name, the component name, the conversion context and parentHierarchyId. The full class name identifies anonymous subclasses better than a simple name would. I leave the client id out, because these messages do not need to identify a user. Reading the component name is not a new kind of access, as the standard Swing toString reads it too.

Conversion can run for every component of a dialog, so I use trace level for the normal outcomes. The lambda form of trace builds its string only when trace is enabled, which means that ordinary runs pay for a level check and not for the formatting. It needs one import from the diagnostic package that already supplies Logger. Info level would flood the log, and checking isTraceEnabled by hand at every place would only add clutter.

The one known caller passes its component, track options and lifetime to toBeModel and uses the returned BeControl. Neither the signature nor the returned models change, so that call works as before. The gson property, which another class uses to serialise layout constraints, has nothing to do with this work.

A test should pin down that both markers still give a BeSpacer, that a valid BE_CONTROL_MODEL comes back as the same instance without a warning, and that a wrongly typed value gives one warning and a normal conversion. It should also check that two applicable handlers lead to one logged error naming the component class. The platform's test logger probably turns logged errors into failures, so that case has to expect the error explicitly. Finally, a model with a preset dataId and a model in TREE_GRID must both remain unstored.

@@ -12,6 +12,7 @@
 import com.intellij.codeWithMe.ClientId
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.util.ClassExtension
 import com.intellij.ui.RemoteTransferUIManager
 import com.jetbrains.ide.model.uiautomation.BeControl
@@ -32,25 +33,44 @@
     if (component is JComponent) {
       // A skip marker replaces the component with an empty spacer, and no converter runs.
       if (component.getClientProperty("BE_CONTROLS_SKIP") == true) {
+        logger.trace { "Using a spacer for ${describeComponent(component, trackOptions)}: BE_CONTROLS_SKIP is set" }
         return BeSpacer()
       }
       // The substitution marker is ignored in the LUX context.
       if (trackOptions.conversionSettings.conversionContext != BeConversionContext.LUX &&
           component.getClientProperty("BE_CONTROLS_SUBSTITUTED_MARKER") == true) {
+        logger.trace {
+          "Using a spacer for ${describeComponent(component, trackOptions)}: BE_CONTROLS_SUBSTITUTED_MARKER is set"
+        }
         return BeSpacer()
       }
 
       if (RemoteTransferUIManager.isForceDirectTransfer(trackOptions.session, component)) {
+        val directTransferModel = component.toDirectTransferModel(trackOptions, lifetime)
+        if (directTransferModel != null) {
+          logger.trace { "Using direct transfer for ${describeComponent(component, trackOptions)}" }
+          return directTransferModel
+        }
         // A null direct-transfer result falls through to normal conversion.
-        component.toDirectTransferModel(trackOptions, lifetime)?.let { return it }
+        logger.trace {
+          "Direct transfer is forced for ${describeComponent(component, trackOptions)}, but it gave no model"
+        }
       }
 
 
       // A model already stored on the component is returned as is, with no wrapping, storing or
       // extensions.
-      val componentModel = component.getClientProperty("BE_CONTROL_MODEL") as? BeControl
-      if (componentModel != null) {
-        return componentModel
+      val storedModel = component.getClientProperty("BE_CONTROL_MODEL")
+      if (storedModel is BeControl) {
+        logger.trace { "Using the model from BE_CONTROL_MODEL for ${describeComponent(component, trackOptions)}" }
+        return storedModel
+      }
+      // A value of any other type is a mistake of whoever set it, and conversion goes on without it.
+      if (storedModel != null) {
+        logger.warn(
+          "Ignoring BE_CONTROL_MODEL of type ${storedModel.javaClass.name} " +
+          "on ${describeComponent(component, trackOptions)}: it is not a BeControl"
+        )
       }
     }
 
@@ -71,13 +91,28 @@
 
     ClientId.withExplicitClientId(trackOptions.session.clientId) {
       // Models that already have a dataId, and models in a TREE_GRID context, are not stored.
-      if (model.dataId.valueOrNull == null && shouldStoreComponent(trackOptions)) {
+      val existingDataId = model.dataId.valueOrNull
+      if (existingDataId != null) {
+        logger.trace {
+          "Not storing ${describeComponent(component, trackOptions)}: its model already has dataId $existingDataId"
+        }
+      }
+      else if (!shouldStoreComponent(trackOptions)) {
+        logger.trace {
+          "Not storing ${describeComponent(component, trackOptions)}: components are not stored in this context"
+        }
+      }
+      else {
         ConverterStorage.getInstance(trackOptions.session).storeComponent(component, model, lifetime)
       }
     }
 
     ExtensionStorage.getInstance(trackOptions.session).applyConverterExtensions(component, model)
 
+    logger.trace {
+      "Finished ${describeComponent(component, trackOptions)}: " +
+      "model ${model.javaClass.name}, dataId ${model.dataId.valueOrNull}"
+    }
     return model
   }
 
@@ -102,8 +137,13 @@
 
       // first try to handle component using registered conversion handlers backed by EPs
       val handlers = EP.forKey(clazz).filter { it.isApplicable(c, trackOptions.session) }
-      // The assertion only logs, so conversion goes on with the first matching handler.
-      logger.assertTrue(handlers.size <= 1, "Multiple handlers found for the component: [${handlers.joinToString()}]")
+      // This only logs, so conversion goes on with the first matching handler.
+      if (handlers.size > 1) {
+        logger.error(
+          "Multiple handlers found for ${describeComponent(c, trackOptions)}, " +
+          "using the first of [${handlers.joinToString { it.javaClass.name }}]"
+        )
+      }
 
       val firstHandler = handlers.firstOrNull()
       if (firstHandler != null) {
@@ -111,11 +151,14 @@
         // converter.
         val beControl = firstHandler.convert(c, trackOptions, lifetime, converter)
         if (beControl != null) {
+          logger.trace { "Handler ${firstHandler.javaClass.name} converted ${describeComponent(c, trackOptions)}" }
           return beControl
         }
+        logger.trace { "Handler ${firstHandler.javaClass.name} gave no model for ${describeComponent(c, trackOptions)}" }
       }
 
       // then fall back to the converter itself
+      logger.trace { "Converting ${describeComponent(c, trackOptions)} with ${converter.javaClass.name}" }
       return converter.convert(c, trackOptions, lifetime)
     }
 
@@ -126,10 +169,16 @@
         }
       }
       catch (e: Exception) {
-        logger.error("Failed to convert $c", e)
+        logger.error("Failed to convert ${describeComponent(c, trackOptions)}: $c", e)
         val icon = AllIcons.General.Error
         ComponentConverter.createErrorModel(c, lifetime, icon) { SplitBackendBundle.message("converters.convert.error", it) }
       }
+    }
+
+    // Identifies a component in log messages, together with the place where its conversion was asked for.
+    private fun describeComponent(c: Component, trackOptions: TrackOptions): String {
+      val settings = trackOptions.conversionSettings
+      return "${c.javaClass.name} (name=${c.name}, context=${settings.conversionContext}, parent=${settings.parentHierarchyId})"
     }
 
     private val logger = Logger.getInstance(RdConverterRegistry::class.java)
